The borrowing record form loses everything the user has entered as soon as they leave it. Both the return button and the system back key close the screen straight away, even after the user has changed the name, amount, relation, date or remark. There is no warning. A single mistaken tap throws away an edit or a half-typed new record.

Leaving should ask for confirmation, but only when the form differs from what was last loaded, filled in or saved. An untouched form should still close immediately, and saving should behave as it does now.

Today `back()` is bound to the return button and does nothing but call `finish()`. The system back key is not handled here at all, so it falls through to the base activity. In both cases the screen closes whatever the form holds.

The form is the only place the user's input lives until `save()` sends it. `save()` reads type, name, date, money and remark straight from the views. So any change the user has not yet confirmed with OK is lost on exit.

To know whether there is anything to lose, I need a reference point for "unchanged". The natural one is the set of view texts right after the code itself has filled them. That happens in three places. The first is `setRecordInfo`, which runs on open and again when `getDetail` delivers the record fetched by id. The second is `initRecord`, which clears the form after a successful add. The third is a save in edit mode, which finishes the activity directly and so needs no reference at all.

I plan to build one string from the type label, name, relation, time, money and remarks. I take a snapshot of it at the end of `setRecordInfo` and at the end of `initRecord`. Leaving then compares the live string against that snapshot.

I prefer this to comparing the views against `mRecord`. The pickers and the contact dropdown write only some fields into `mRecord`, while typing in name, money or remark never touches it. A field-by-field comparison against the entity would miss picker changes. A per-field "dirty" flag set from text watchers would be no better. The shared watcher already fires for text set from code, including the pinyin rename in `setRecordInfo`, and it would need extra watchers on relation, type and remarks. Snapshotting what the code itself displayed avoids both problems.

The confirmation itself uses a plain platform `AlertDialog`. It has a message, a button that finishes the activity and a cancel button that does nothing. I keep the wording in Chinese like the rest of the screen's strings. `back()` and a new `onBackPressed` override share one `hasUnsavedChanges()` check. When nothing changed, `back()` still calls `finish()`. `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does for the back key is preserved in the clean case. `hasUnsavedChanges()` treats a missing snapshot as "no changes", so an unforeseen early exit from `setRecordInfo` can never trap the user behind a dialog.

Take a record opened with money "100". Today, changing it to "150" and tapping return closes the screen and drops the change. With the new code, the snapshot holds "100" and the live text holds "150", so the dialog appears. Tapping 取消 keeps the form, and tapping 退出 finishes.

Now take the add form opened from the list with nothing typed. The snapshot taken in `setRecordInfo` already contains type 借入, today's date and empty fields. Back therefore closes immediately, exactly as now. After a successful add, `initRecord` clears the fields and re-snapshots. Leaving right after saving is quiet, while leaving after starting the next record prompts.

There are a few edge cases. If the user presses back while `getDetail` is still loading, the blank snapshot matches and the screen closes. When the detail arrives, `setRecordInfo` re-snapshots, so the loaded values count as clean. A relation filled in by the pinyin match happens inside `setRecordInfo` before the snapshot, so it is not counted as a user change. A picker result, whether relation, contact or time, changes a view and does count.

The comment on `initRecord` gains a note about the reset baseline, and `setRecordInfo` gets a short line explaining the snapshot.

A test should pin down three behaviours. An untouched edit screen opened by id finishes on back without a dialog. Changing the money then pressing back leaves the activity running with a dialog shown. Saving in add mode and then pressing back finishes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.zalrovia.renqingzb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +108,11 @@
     private BtnDialog mDialog;
     private boolean mIsFinish = false; // 是否结束页面
     private int mSourceCode = 0;
+    /**
+     * Form contents as last loaded, filled or cleared after saving; leaving the screen compares
+     * the views against it to decide whether to ask for confirmation first.
+     */
+    private String mSavedState;
 
     /**
      * Opens the screen with a full record, or with none for an empty form; isFinish travels as the
@@ -354,6 +361,8 @@
         } else {
             mTvName.setText(mRecord.getName());
         }
+        // What the form shows now counts as unchanged until the user edits it.
+        mSavedState = getFormState();
     }
 
     @OnClick(R.id.layout_type)
@@ -374,7 +383,49 @@
 
     @OnClick(R.id.return_btn)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every field the user can change into one string, so that two states can be compared.
+     */
+    private String getFormState() {
+        return mTvType.getText() + "\n" + mTvName.getText() + "\n" + mTvRelation.getText()
+                + "\n" + mTvTime.getText() + "\n" + mTvMoney.getText() + "\n"
+                + mTvRemarks.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.equals(getFormState());
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.layout_select)
@@ -442,7 +493,7 @@
     /**
      * Clears name, relation, money and remark in both mRecord and the views so another record can
      * be entered; type and date are kept. Emptying name and money also disables OK through the
-     * watcher.
+     * watcher. The cleared form becomes the new unchanged state for the leave confirmation.
      */
     private void initRecord() {
         if (mRecord == null) return;
@@ -457,6 +508,7 @@
         mTvRelation.setText("");
         mTvMoney.setText("");
         mTvRemarks.setText("");
+        mSavedState = getFormState();
     }
 
     @Override
